The package broadcast tests only ever involve one package, the game whose page is open. They would still pass if the app reacted to any install as though it were that game's, for example by offering to delete a waiting installer that has nothing to do with the new package. Please cover an unrelated package being installed and removed while a downloaded installer waits: the game's button and file must stay as they are. The install and removal test should also check every broadcast's action in order, and which package name a removal reports, not just how many names arrived.

The helper that sends broadcasts takes only an action and always builds the URI package:com.example.stellar. Every broadcast in this class therefore names the package of the game whose page is open. The tests show that the app reacts when that package comes or goes, but they cannot show that it looks at which package the broadcast names.

That matters most for the installer prompt. In the download test the game is downloaded, its package is added, and the app asks whether to delete the installer. If the app asked that question after any package at all was added, the test would pass just the same. A user who installs something unrelated would then be invited to throw away a file still needed.

The first test has a smaller gap of the same sort. After the added and replaced broadcasts it checks that there are two info messages and reads the action of the second one only. If the first message carried the wrong action, nothing would fail. The file's opening comment promises one info message per broadcast, yet no info message is looked at after the removal.

The removal check is weak on the name too. It waits until changed holds two entries and stops there. With the present lines a list of com.example.stellar followed by com.example.other would satisfy it, although the second name would be wrong. Comparing the whole list with com.example.stellar twice makes that case fail, and it also catches a late third entry once the queue has had its idle passes.

The first step is to let the broadcast helper take the package as well as the action. Called with the added action and com.example.other, it sends package:com.example.other; called with com.example.stellar, it sends exactly the URI it sends today. I prefer passing the name at every call to keeping a shorter form that silently means the game, because the new case depends on the reader seeing whose broadcast goes out. The install helper already takes a package name, so the two then read alike.

For the info messages I want one comparison that covers count, order and content. A small helper that lists the action of each message does that. After the first two broadcasts the expected list is added, replaced. If the messages came as replaced, replaced, today's size check and second-action check both pass, while the list comparison fails. After the removal the expected list is added, replaced, removed.

The helper casts each payload to a map and reads its action entry, just as the present check does for the second message. A payload of another shape would end the test with a cast failure, which is acceptable here because it points straight at the broken message. It also keeps that cast in one place instead of repeating it for each index.

The new case needs a real installer on disk, since the interesting question is whether it survives. The download test already clicks the button, waits for 安装, finds the file and tells the shadow package manager which package the archive belongs to. I move those steps into a shared helper that returns the file, because both tests depend on the archive being mapped to com.example.stellar. Copying them would invite the two setups to drift apart, and a missing mapping would make the absence of a prompt meaningless.

The prompt condition is also needed in both directions: the existing test waits for it to become true, and the new one asserts that it is false. I give it a name and keep all three parts, so a dialog must exist, be showing and contain the question about deleting the installer. An unrelated dialog does not count as the prompt, and no dialog at all is simply false and not a null failure.

The new test registers the listener after the download has finished, so earlier messages stay out of its lists. It then installs com.example.other in the shadow package manager and sends the added broadcast for it. Waiting for a name in changed shows that the broadcast really went through the app. Without that wait, an app that ignored the broadcast entirely would look just like one that handled it correctly.

Checking that something does not happen needs time. A prompt or a wrong button label could probably arrive after the name does, so the test lets a further second pass, the same pause the download test uses before its final label comparison. Only then does it assert that there is no prompt, that the file exists and that the label is still 安装. It also checks that com.example.other counts as installed while com.example.stellar does not, which separates a wrong lookup from a wrong button.

The unrelated package is then deleted and its removed broadcast sent. At that point changed should hold com.example.other twice, and the info actions should be added then removed. The file and the label are checked again, because a removal handled for the wrong package could reset the button to its download label or lose the installer. This relies on the app passing on names it does not know as games; that is probably so, given that the name comes from the broadcast, but it deserves a check when the test first runs.

A test made mostly of absences can pass for the wrong reason, for instance if the archive mapping were broken and the prompt could never appear. So it ends by installing com.example.stellar and sending its own added broadcast, then waits for the prompt and for 打开. That shows the same setup does produce the question when the right package arrives, and that the earlier silence came from the package name. Answering the prompt remains the job of the download test.

I leave two things out. Sending broadcasts for two different packages close together would be interesting, but the present comments only describe grouping for one package, and I would be guessing what the app should deliver. Declining the prompt is a separate behaviour with its own label and outcome. The comment on the listener also has to change, since it says the two codes are registered in the first test, and the opening comment should mention the third case. No existing check is dropped: each one is kept or replaced by a stricter comparison.

@@ -5,7 +5,9 @@
  * payloads and PACKAGE_INFO payloads. The first test checks that an install turns the button to 打开
  * and a removal restores its download label, with one info message per broadcast and one changed
  * name per group. The second runs a real download, accepts the prompt that deletes the installer
- * once the game is installed, and checks that the download label returns.
+ * once the game is installed, and checks that the download label returns. The third installs and
+ * removes a package that is not the open page's game while the game's installer waits, and checks
+ * that the button and the installer are left alone until the game's own package arrives.
  */
 package com.calsalor.yiyoushuo.download;
 
@@ -53,19 +55,19 @@
     private final MessageHandler listener = this::onEvent;
 
     /**
-     * Any message other than PACKAGE_CHANGED goes to info; only the two codes registered in the
-     * first test reach this handler.
+     * Any message other than PACKAGE_CHANGED goes to info; a test that listens registers only
+     * these two codes.
      */
     private void onEvent(Message message) {
         (message.what == EventCodes.PACKAGE_CHANGED ? changed : info).add(message.obj);
     }
 
     /**
-     * Every broadcast names the same package through a package: URI, as the system's package
+     * Every broadcast names its package through a package: URI, as the system's package
      * broadcasts carry it.
      */
-    private static void broadcast(String action) {
-        app().sendBroadcast(new Intent(action, Uri.parse("package:com.example.stellar")));
+    private static void broadcast(String action, String pkg) {
+        app().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
     }
 
     /**
@@ -77,6 +79,34 @@
         game.packageName = pkg;
         game.versionCode = 12;
         shadowOf(app().getPackageManager()).installPackage(game);
+    }
+
+    /** Downloads the open page's game and returns its installer, known to the device as com.example.stellar. */
+    private static File downloadInstaller(TextView button) {
+        RunningApp.click(button);
+        waitFor("the install state", () -> "安装".contentEquals(button.getText()));
+        File apk = DownloadHelper.getDownloadFile(GameService.getInstance().getGameBase(101).blockingFirst().getGameDownloadUrl());
+
+        // the device reads the package's name from the APK (the stand-in's APKs hold a plain-text manifest)
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = "com.example.stellar";
+        // Maps the downloaded APK's path to the package name, so the added package can be matched
+        // to this file and the delete prompt offered.
+        shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        return apk;
+    }
+
+    /** Whether a dialog exists, is showing and carries the delete question. */
+    private static boolean deletePromptShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && RunningApp.dialogText().contains("安装完成是否删除安装包");
+    }
+
+    /** The action of each info message, in order of arrival. */
+    private List<Object> infoActions() {
+        List<Object> actions = new ArrayList<>();
+        for (Object payload : info) actions.add(((Map<?, ?>) payload).get("action"));
+        return actions;
     }
 
     @Test
@@ -94,8 +124,8 @@
 
         // The package is in the package manager before the broadcasts go out, as on a device.
         install("com.example.stellar");
-        broadcast(Intent.ACTION_PACKAGE_ADDED);
-        broadcast(Intent.ACTION_PACKAGE_REPLACED);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.stellar");
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.stellar");
         waitFor("the installed game's button", () -> "打开".contentEquals(button.getText()));
         assertTrue(PackageUtils.getInstance().isInstalled("com.example.stellar"));
         // each broadcast is passed on with its action; the name once, 300 ms later, as the two came together
@@ -105,17 +135,20 @@
         for (int i = 0; i < 5; i++) RunningApp.idle();
         // Two info messages arrive, one per broadcast, the second carrying the replaced action,
         // while the added and replaced broadcasts together yield a single changed name.
-        assertEquals(2, info.size());
-        assertEquals(Intent.ACTION_PACKAGE_REPLACED, ((Map<?, ?>) info.get(1)).get("action"));
+        assertEquals(List.of(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED), infoActions());
         assertEquals(List.of("com.example.stellar"), changed);
 
         shadowOf(app().getPackageManager()).deletePackage("com.example.stellar");
-        broadcast(Intent.ACTION_PACKAGE_REMOVED);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.stellar");
         // The button must return to exactly the label captured before the install.
         waitFor("the removed game's button", () -> download.contentEquals(button.getText()));
         assertFalse(PackageUtils.getInstance().isInstalled("com.example.stellar"));
-        // The removal adds a second entry to changed.
+        // The removal adds the same name to changed once more, and one info message.
         waitFor("the removed package's name", () -> changed.size() == 2);
+        for (int i = 0; i < 5; i++) RunningApp.idle();
+        assertEquals(List.of("com.example.stellar", "com.example.stellar"), changed);
+        assertEquals(List.of(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED,
+                Intent.ACTION_PACKAGE_REMOVED), infoActions());
     }
 
     /** Downloaded and installed, its installer deleted at the app's prompt, then removed: the game can be downloaded again. */
@@ -127,32 +160,60 @@
         GameDetailActivity detail = DownloadSteps.openGame(home, "星际远征");
         TextView button = DownloadSteps.button(detail);
         String download = button.getText().toString();
-        RunningApp.click(button);
-        waitFor("the install state", () -> "安装".contentEquals(button.getText()));
-        File apk = DownloadHelper.getDownloadFile(GameService.getInstance().getGameBase(101).blockingFirst().getGameDownloadUrl());
-
-        // the device reads the package's name from the APK (the stand-in's APKs hold a plain-text manifest)
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.example.stellar";
-        // Maps the downloaded APK's path to the package name, so the added package can be matched
-        // to this file and the delete prompt offered.
-        shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        File apk = downloadInstaller(button);
+
         install("com.example.stellar");
-        broadcast(Intent.ACTION_PACKAGE_ADDED);
-        // The wait checks that a dialog exists, is showing and carries the delete question.
-        waitFor("the prompt to delete the installer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && RunningApp.dialogText().contains("安装完成是否删除安装包"));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.stellar");
+        waitFor("the prompt to delete the installer", () -> deletePromptShowing());
         waitFor("the installed game's button", () -> "打开".contentEquals(button.getText()));
         // Answering yes must delete the downloaded file, which is checked right after.
         RunningApp.clickDialogButton("是");
         assertFalse(apk.exists());
 
         shadowOf(app().getPackageManager()).deletePackage("com.example.stellar");
-        broadcast(Intent.ACTION_PACKAGE_REMOVED);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.stellar");
         // Waits for the open label to go, then a further second so any later update settles before
         // the label is compared with the original.
         waitFor("the removed game's button", () -> !"打开".contentEquals(button.getText()));
         RunningApp.pause(1000);
         assertEquals(download, button.getText().toString());
     }
+
+    /** Another package comes and goes while the game's installer waits: neither the button nor the file is touched. */
+    @Test
+    public void anotherPackagesInstallAndRemovalLeaveTheGameAndItsInstallerAlone() {
+        ApiStandIn.reset();
+        HomePageActivity home = RunningApp.home();
+        RunningApp.settle();
+        TextView button = DownloadSteps.button(DownloadSteps.openGame(home, "星际远征"));
+        File apk = downloadInstaller(button);
+        EventBus.getInstance().register(EventCodes.PACKAGE_CHANGED, listener);
+        EventBus.getInstance().register(EventCodes.PACKAGE_INFO, listener);
+
+        install("com.example.other");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        waitFor("the other package's name", () -> !changed.isEmpty());
+        // A further second, so that a wrong prompt or label would have shown by now.
+        RunningApp.pause(1000);
+        assertTrue(PackageUtils.getInstance().isInstalled("com.example.other"));
+        assertFalse(PackageUtils.getInstance().isInstalled("com.example.stellar"));
+        assertFalse(deletePromptShowing());
+        assertTrue(apk.exists());
+        assertEquals("安装", button.getText().toString());
+
+        shadowOf(app().getPackageManager()).deletePackage("com.example.other");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        waitFor("the removed other package's name", () -> changed.size() == 2);
+        RunningApp.pause(1000);
+        assertEquals(List.of("com.example.other", "com.example.other"), changed);
+        assertEquals(List.of(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED), infoActions());
+        assertTrue(apk.exists());
+        assertEquals("安装", button.getText().toString());
+
+        // The game's own package still brings the prompt, so its absence above was no accident.
+        install("com.example.stellar");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.stellar");
+        waitFor("the prompt to delete the installer", () -> deletePromptShowing());
+        waitFor("the installed game's button", () -> "打开".contentEquals(button.getText()));
+    }
 }
